PathResolver.resolve can return null for a valid hash chain when two threads resolve paths at the same time. As soon as one thread starts listing a directory, that directory counts as visited. A second thread that needs the same directory skips it and looks up its key in a map that may not hold the children yet, so the second thread fails. The second thread also reads the shared HashMap without the lock while the first one writes to it.

A caller that needs a directory another thread is still listing should get the complete result of that listing. Paths must not fail to resolve just because scans overlap.

The resolver walks a '+'-joined chain one level at a time. At each level resolve calls indexDirectory for the parent directory and then looks up the chain so far. indexDirectory uses visitedDirs so that each directory is listed only once. Inside the synchronized block it checks visitedDirs.get(dir), returns the shared resolvedPaths if the entry is present, and otherwise stores true and the directory's own chain. It then opens the directory, lists it and adds one entry per child, all outside the lock. Each put takes the lock briefly.

That order has a gap. visitedDirs says "visited" from the moment listing starts, not from the moment it ends. Take thread A resolving "h1+h2" and thread B resolving "h1", with empty caches. A enters indexDirectory("/", ""), marks "/" and begins listing. B misses the cache in resolve for "h1", calls indexDirectory("/", "") and finds "/" already marked. B gets the map straight back and asks it for "h1". If A has not yet put the key "h1", B gets null, TextUtils.isEmpty is true, and resolve returns null for a path that exists. The comment in the synchronized block says outright that a concurrent caller "gets the current map instead of listing again". That is exactly the half-filled map.

There is a second problem on the same line. resolve reads dirIndex.get(fullHash) with no lock, and dirIndex is the same HashMap that A is filling. The HashMap gives no guarantee for a read that runs alongside a put, and a resize makes the outcome worse. The cache check at the top of resolve is already synchronized, so this per-level lookup is the one unguarded read left.

The right result for B is whatever A's listing produces, so B should wait for it. The plan is for visitedDirs to tell "being listed" apart from "listed". While a listing runs, the entry for dir holds a marker object created for that listing. When the listing finishes, the entry becomes Boolean.TRUE. A caller that finds a marker waits on the instance monitor and checks again after each wakeup. A caller that finds TRUE returns at once. A caller that finds nothing starts its own listing. The wait sits inside the existing synchronized (this) block, so it releases the monitor and the listing thread can still take the lock for its puts.

I use a fresh marker per listing instead of a plain Boolean.FALSE because of clear. clear can empty visitedDirs while a listing is still running. After that, a new caller may start a second listing of the same directory. If the first listing then set the entry to TRUE without checking, it would mark the second listing as done while that listing is still under way. With a per-listing marker, the finishing step only changes the entry if it still holds its own marker. It calls notifyAll in every case, so waiters re-read the state. A waiter that finds the entry gone after a clear falls through to the null case and lists the directory itself. That is the correct outcome once the cache has been dropped.

Marking a listing as done has to happen on every path out of indexDirectory after the mark is set: when ArchiveReader.open returns null, when listEntries returns null, and after the loop. Without it, a directory that fails to open would leave waiters blocked forever. I could wrap the body in try/finally. That would re-indent the whole child loop without changing it, so I prefer a small private helper that does the compare-and-set plus notifyAll under the lock, called at each of the three exits. The documented rule that a directory which fails to open stays marked until clear still holds, because the failed listing ends as TRUE, and later callers return at once exactly as they do today.

The Map that indexDirectory returns is what tempts resolve into the unlocked read, so I make indexDirectory return void. resolve then does its per-level lookup on resolvedPaths inside synchronized (this). The method is private, so no caller outside this class is affected. CacheScanner only calls getInstance and resolve(String), and RubbishFileScanTask only holds the instance, so both keep the same signatures and get the same strings as before. The only change they can observe is that an overlapping resolve now blocks briefly instead of returning null.

An interrupted waiter should not keep blocking. If wait throws InterruptedException, I restore the interrupt flag and return without listing. resolve then does its locked lookup as before and probably gets null. That is no worse than today for a caller that is shutting down, and the flag stays set for the scan task to see.

Deadlock is not a risk. A thread only waits on a directory that another thread is listing. The listing thread never waits on anything while it lists, it only takes the lock for short puts. A single thread never re-enters indexDirectory for the directory it is listing, because resolve moves one level down before it indexes again. notifyAll wakes waiters for every directory. Each one re-checks its own entry and goes back to waiting if its directory is still in progress, so the extra wakeups cost a little and do no harm.

With the new code, the example above runs differently. A marks "/" with its marker and lists. B finds the marker and waits. When A adds the children and finishes, the entry for "/" becomes TRUE and B wakes. B's locked lookup of "h1" now returns the stored relative path, for instance "/a", and not null. A single-threaded run is unchanged. The first call lists and marks TRUE, and every later call for the same directory returns right after the TRUE check, as the old non-null check did.

The header comment and the comment on the synchronized block both describe the old handoff, so I rewrite them. They should say that reads and writes of the maps are synchronized and that callers wait for a listing that is still running. A test should pin down two things. First, resolve run from two threads against a directory that lists slowly returns the same non-null path in both threads. Second, a directory whose open fails returns null promptly to every caller and does not leave any caller waiting.

@@ -2,9 +2,10 @@
  * Maps '+'-joined chains of hashed path segments, as built by HashUtil.hashPathSegments, back to
  * real paths relative to external storage. resolve walks the chain one segment at a time. For each
  * level, indexDirectory lists the current directory through ArchiveReader and stores each child's
- * hash chain against its relative path in resolvedPaths. visitedDirs records directories already
- * listed so that later lookups come from the cache, and clear empties both maps. Map updates are
- * synchronized on the instance, while directory listing runs outside the lock.
+ * hash chain against its relative path in resolvedPaths. visitedDirs records directories being or
+ * already listed so that later lookups come from the cache, and clear empties both maps. Map reads
+ * and updates are synchronized on the instance, while directory listing runs outside the lock; a
+ * caller that needs a directory another thread is still listing waits until that listing ends.
  */
 package com.alterel.util;
 
@@ -31,29 +32,44 @@
 		this.visitedDirs = new HashMap();
 	}
 	
-	// Lists a directory once and maps the hashed key of each child to its relative path.
-	private Map indexDirectory(String dir, String fullHash) {
+	// Lists a directory once and maps the hashed key of each child to its relative path. When
+	// another thread is already listing the same directory, waits for that listing to finish.
+	private void indexDirectory(String dir, String fullHash) {
 		ArchiveReader.DirHandle reader = null;
 		ArchiveReader.ArchiveEntries entries = null;
 		String archivePath = this.externalRoot + dir;
+		Object marker = new Object();
 		synchronized (this) {
-			// The directory is marked visited and its own chain is stored before listing. A
-			// concurrent caller therefore gets the current map instead of listing again, and a
-			// directory that fails to open stays marked until clear.
-			if (this.visitedDirs.get(dir) != null) {
-				return this.resolvedPaths;
+			// visitedDirs holds a per-listing marker while dir is being listed and Boolean.TRUE
+			// once that listing has finished. A concurrent caller waits for the running listing
+			// instead of reading a half-filled map, and a directory that fails to open stays
+			// marked until clear.
+			Object state = this.visitedDirs.get(dir);
+			while (state != null && !Boolean.TRUE.equals(state)) {
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				state = this.visitedDirs.get(dir);
 			}
-			this.visitedDirs.put(dir, true);
+			if (state != null) {
+				return;
+			}
+			this.visitedDirs.put(dir, marker);
 			this.resolvedPaths.put(fullHash, dir);
 		}
 		reader = ArchiveReader.open(archivePath);
 		if (reader == null) {
-			return this.resolvedPaths;
+			finishListing(dir, marker);
+			return;
 		}
 		entries = reader.listEntries();
 		if (entries == null) {
 			reader.close();
-			return this.resolvedPaths;
+			finishListing(dir, marker);
+			return;
 		}
 		for (int i = 0, total = entries.size(); i < total; ++i) {
 			File pathFile = new File(archivePath, entries.get(i));
@@ -71,7 +87,18 @@
 		}
 		entries.release();
 		reader.close();
-		return this.resolvedPaths;
+		finishListing(dir, marker);
+	}
+	
+	// Marks the listing of dir started with marker as finished and wakes callers waiting for it. If
+	// clear, or a newer listing started after a clear, has replaced the marker, the entry is left alone.
+	private void finishListing(String dir, Object marker) {
+		synchronized (this) {
+			if (this.visitedDirs.get(dir) == marker) {
+				this.visitedDirs.put(dir, Boolean.TRUE);
+			}
+			this.notifyAll();
+		}
 	}
 	
 	public static PathResolver getInstance() {
@@ -99,9 +126,12 @@
 			fullHash = fullHash + (i == 0 ? "" : "+")
 					+ elements[i];
 			// Each level is indexed under the chain of its parent, so the lookup for fullHash
-			// finds the child added by this listing.
-			Map dirIndex = indexDirectory(baseDir, dirHash);
-			newPath = (String) dirIndex.get(fullHash);
+			// finds the child added by this listing. The lookup holds the lock because other
+			// threads may still be adding entries for other directories.
+			indexDirectory(baseDir, dirHash);
+			synchronized (this) {
+				newPath = (String) this.resolvedPaths.get(fullHash);
+			}
 			if (TextUtils.isEmpty(newPath))
 				return null;
 			if (i == elements.length - 1)
